Simplex call packets report a negative call ID once the top bit of the 32-bit value is set, so logs and displays disagree with the number that was sent. Offer the ID as a non-negative number too, without changing what existing callers get.

The constructor assembles callId from four little-endian bytes into an int. All 32 bits are kept, but Java's int is signed, so a fourth byte of 0x80 or more gives a negative value, as the comment above the read already admits. getCallId returns that int as it is. Anyone who wants to print the ID, sort by it or compare it with a figure from elsewhere has to know about this and widen it by hand.

I want the packet to offer that conversion itself, through a getUnsignedCallId method that returns a long. Changing getCallId to return long would be the more obvious move, but code that stores the result in an int would stop compiling. TetraFlexPacketListener hands these packets to its implementers, and some of them probably do exactly that. Changing the field to long gains nothing either, because the int already holds every bit. Masking with 0xFFFFFFFFL in the new getter is enough, and the parsing stays as it is. The mask has to be a long literal: with a plain int mask the operation would stay in int and the sign would survive.

Take the bytes 0x01 0x02 0x00 0x00. getCallId gives 513 today and still does, and the new method gives 513 as well. With 0x01 0x02 0x00 0x80, getCallId gives -2147483135 before and after, while the new method gives 2147484161. Four bytes of 0xFF give -1 and 4294967295.

Since the two getters differ only for large IDs, that is easy to overlook, so each gets a short Javadoc saying which form it returns, and the comment at the read points to the new method. A test should pin both getters for an ID below 0x80000000, for 0x80000000 itself and for all bits set, and should check that casting the long back to int equals getCallId. That last property lets a caller move between the two forms without losing anything.

@@ -34,7 +34,8 @@
 		byteStream.reset();
 
 		// Little-endian 32-bit call ID: bytes 0x01 0x02 0x00 0x00 give 0x0201, which is 513, and a
-		// fourth byte of 0x80 or more makes the int negative.
+		// fourth byte of 0x80 or more makes the int negative. getUnsignedCallId() gives the
+		// non-negative value for such IDs.
 		callId = byteStream.read() + (byteStream.read() << 8) + (byteStream.read() << 16 ) + (byteStream.read() << 24);
         int val = byteStream.read();
 
@@ -115,8 +116,22 @@
         bDescription = new String(buffer, StandardCharsets.UTF_8).trim();
 	}
 
+	/**
+	 * Returns the call ID as a signed int. IDs from 0x80000000 upwards come out negative; use
+	 * {@link #getUnsignedCallId()} to display or order them.
+	 */
 	public int getCallId() {
 		return callId;
+	}
+
+	/**
+	 * Returns the call ID as the unsigned 32-bit number that was sent, in the range 0 to
+	 * 4294967295. Casting the result to int gives the same value as {@link #getCallId()}.
+	 *
+	 * @return the call ID, never negative
+	 */
+	public long getUnsignedCallId() {
+		return callId & 0xFFFFFFFFL;
 	}
 
 	public TetraFlexCallAction getCallAction() {
